The base dialog is meant to match its window to the activity that owns it, but it often does not. It checks the activity's fullscreen state only once, at construction. A dialog built early and shown after the activity enters or leaves fullscreen therefore keeps the wrong status bar. It also only recognises a bare Activity as its owner. When it is given a wrapped context, such as another dialog's context, it finds no owner at all, so `getActivity()` returns null and no styling is applied. The dialog should find its owning activity through wrapped contexts and match that activity's current mode whenever it is shown.

Today the two constructors differ in how they find the owner. The Activity constructor stores the activity and calls setupWindow. The Context constructor does the same only when `context instanceof Activity`; otherwise the field stays null. setupWindow reads FLAG_FULLSCREEN from the activity's window attributes. If the flag is set, it sets the same flag on the dialog's window. If not, it calls applyTranslucentStatus, which on KITKAT and above ORs FLAG_TRANSLUCENT_STATUS into the dialog window's attributes. Nothing else calls setupWindow, and setTranslucentStatus(false) is never used. The styling is therefore a one-shot, additive snapshot taken at construction.

That causes two gaps. The first is about time. An activity that hides or reveals its status bar after the dialog is built leaves the dialog styled for the old mode. Take an activity that is not fullscreen at construction and becomes fullscreen before show(). The dialog carries FLAG_TRANSLUCENT_STATUS but not FLAG_FULLSCREEN, so the status bar reappears over a fullscreen screen. The reverse case leaves a fullscreen dialog over an activity that shows its status bar.

The second gap is about the owner. A Dialog's own getContext() is a theme wrapper around the activity, not the activity itself. SecurityCaptchaDialog falls back to getContext() when its getActivity() is null and hands that to EnterInformationDialog. That path probably ends with a context that fails the instanceof test. Then EnterInformationDialog gets no activity, no window styling, and a null getActivity(), which it passes on to AgreementDialog.

For the owner, I will walk the ContextWrapper chain through getBaseContext() until an Activity turns up, or return null when the chain ends. Activity is itself a ContextWrapper, so a bare activity is found on the first step and the current behaviour for direct activities stays the same. Only contexts that really contain no activity still produce a null owner and an unstyled window, and the comment in the Context constructor has to say that instead of what it says now. This changes what callers see: getActivity() now returns the wrapped activity where it used to return null, which is what the fallback in SecurityCaptchaDialog seems to want.

For timing, I will override show() to run setupWindow again whenever an owner is known, before super.show(). Applying flags before the window is attached is already what construction does, so doing it again just before showing is safe. A simpler option is to style only in show() and drop the constructor call. I rejected it because subclasses may rely on the window being styled as soon as they are constructed, for example when they adjust layout params themselves.

Running setupWindow twice means it can no longer only add flags. On a switch to fullscreen it must clear FLAG_TRANSLUCENT_STATUS, through setTranslucentStatus(false) under the same KITKAT guard. On a switch away from fullscreen it must clear FLAG_FULLSCREEN before applying the translucent status. I will not clear anything on the first pass, because R.style.gaiaDialog may itself set window flags that the first call has never touched. Two private booleans record whether the window has been styled yet and for which mode. When the activity's mode matches the recorded one, setupWindow returns at once, so repeated show() calls with no change do nothing. Those fields get no initializers, and the values written during the constructor are not reset, because instance initializers run before the constructor body.

Everything I add stays private, and show() is only an override. The subclasses declare their own private setupWindow and applyTranslucentStatus. The parent's versions are private too, so there is no clash, and a new protected helper with a reused name could have caused one. A subclass that overrides show() and calls super still gets the sync. The header comment will say that matching happens at show time too, and through wrapped contexts.

Two examples. With a plain activity that is not fullscreen at construction but fullscreen at show(), the dialog today shows FLAG_TRANSLUCENT_STATUS without FLAG_FULLSCREEN. Afterwards the translucent bit is cleared and FLAG_FULLSCREEN is set. If the activity stays non-fullscreen, the early return leaves the window exactly as construction styled it. For a context that wraps an activity, today the activity field is null and the window is untouched. Afterwards the activity is found and styled like a direct one.

Tests should cover these cases. Constructing from a ContextThemeWrapper around an activity should give the same getActivity() as constructing from the activity itself. A context chain with no activity should still give null and leave the flags as the style set them. Toggling the activity's FLAG_FULLSCREEN between construction and show() should move the dialog's FULLSCREEN and TRANSLUCENT_STATUS bits to match on API 19 and above. Below KITKAT only the FULLSCREEN bit should move. Calling show() twice with no toggle should leave the attributes unchanged.

@@ -1,7 +1,7 @@
 /*
- * Base dialog with the app's dialog style that matches its window to the owning activity:
- * fullscreen when the activity is fullscreen, otherwise a translucent status bar on API 19 and
- * above.
+ * Base dialog with the app's dialog style that matches its window to the owning activity, found
+ * through wrapped contexts as well, at construction and again each time it is shown: fullscreen
+ * when the activity is fullscreen, otherwise a translucent status bar on API 19 and above.
  */
 package com.lorrarex.gaia.customview;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +29,12 @@
 
     public GaiaDialog(Context context) {
         super(context, R.style.gaiaDialog);
-        // For a non-Activity context the activity is not stored and the window is not adjusted, so
-        // getActivity returns null.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one (for example another dialog's
+        // context). Without an Activity anywhere in the chain the activity is not stored and the
+        // window is not adjusted, so getActivity returns null.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            this.activity = owner;
             setupWindow();
         }
     }
@@ -40,11 +43,25 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         boolean fullscreen = ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (windowMatched && fullscreen == matchedFullscreen) {
+            // The window already follows the activity's current mode.
+            return;
+        }
         if (fullscreen) {
+            if (windowMatched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Undo the translucent status bar applied while the activity was not fullscreen.
+                setTranslucentStatus(false);
+            }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            if (windowMatched) {
+                // The activity has left fullscreen since the window was last matched to it.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             applyTranslucentStatus();
         }
+        matchedFullscreen = fullscreen;
+        windowMatched = true;
     }
 
     private void applyTranslucentStatus() {
@@ -70,8 +87,31 @@
 
     private Activity activity;
 
+    // Whether setupWindow has styled the window yet, and for which activity mode.
+    private boolean windowMatched;
+    private boolean matchedFullscreen;
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public Activity getActivity() {
         return activity;
+    }
+
+    @Override
+    public void show() {
+        // The activity may have entered or left fullscreen since this dialog was created.
+        if (activity != null) {
+            setupWindow();
+        }
+        super.show();
     }
 
     @Override
